The selection tabs can only change their selected tab through a user click, and callers cannot ask which tab is currently selected. Screens that restore an earlier choice need to preselect any tab without triggering the selection callback, and to read the selection back.

Today `selectedPosition` starts at 0 and changes only inside `onItemSelected`, which runs from a label's click listener. That method clears every recorded label, selects the clicked one, stores the position and then calls `listener.onSelected`. There is no public way to set the selection, and no way to read it. A screen that wants to reopen on a previously chosen episode range therefore always shows the first tab selected. The field's own comment says so: it starts at 0, so the first tab shows as selected before any click.

I want a public setter and getter on the adapter. The setter mirrors the clearing loop in `onItemSelected`, but it does not call the listener. A caller that sets the selection already knows the value, and a callback would likely make it reload data it is restoring anyway. I will not route the setter through `onItemSelected`, for three reasons. That method fires the listener. It returns early when the target label is already selected. It calls `tabViews.get(position)` without checking bounds, which would throw for a position that has not been bound yet. Calling `notifyDataSetChanged` alone would also work for visible rows. Updating the recorded labels directly matches how clicks behave and takes effect immediately.

Edge cases follow from this. A position outside 0 to `getItemCount() - 1` is ignored, and `selectedPosition` keeps its value. For a position whose slot in `tabViews` is null, or lies beyond its size, `selectedPosition` changes and every recorded label is cleared. `bindSelectionViewHolder` already sets each label's selected state from `position == selectedPosition`, so the tab shows correctly once it is bound. I will also update the field comment so it no longer claims that only a click can move the selection. Tests should check three things: a setter call does not invoke the listener, an out-of-range value is ignored, and a later click on the preselected tab does nothing.

Take five items with slots 0 to 3 bound. Today the only way to reach tab 2 is a click, which also notifies the listener. With the new setter at 2, `selectedPosition` becomes 2, slot 2 is selected and slots 0, 1 and 3 are cleared, with no callback. A setter call with 7 leaves everything as it was.

@@ -36,7 +36,8 @@
      */
     private List<TextView> tabViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab shows as selected before any click.
+     * Starts at 0, so the first tab shows as selected before any click unless setSelectedPosition
+     * chooses another one.
      */
     private int selectedPosition = 0;
 
@@ -44,6 +45,28 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position without calling the SelectionListener, for example to restore
+     * an earlier choice. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // Labels not bound yet pick up the selection in bindSelectionViewHolder.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            if (tab != null) {
+                tab.setSelected(i == position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SelectionViewHolder createSelectionViewHolder(ViewGroup parent, int viewType) {
